Searching for a user only works by tapping the search button. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after a search and covers part of the result list. Pressing the keyboard's search key should run exactly the same search as the button, with the same empty-name warning. The keyboard should close once a search is actually sent, so the results can be seen. The button must keep working as it does now.

Today the only way into a search is `btnSearch(View v)`. The layout probably wires it to the button through an onClick attribute. It trims the text of `etContent` and shows "请输入要搜索的名字" when the result is empty. Otherwise it clears `params`, fills in `userId` and `realName`, and calls `dogetNoF`. `initCusView` only finds `etContent` and does nothing more with it. The field never gets an IME action and has no editor-action listener. So the keyboard's action key has no search meaning here, and pressing it at best moves focus or adds nothing.

Nothing in `btnSearch` touches the soft keyboard either. After the user types a name and taps the button, the keyboard stays up. The results that `notifyDataSetChanged` puts into the list end up partly hidden behind it. Both gaps come from the same place: the screen treats the text field as a plain box and never connects it to the search it exists for.

The fix is to move the body of `btnSearch` into a private `doSearch()`. `btnSearch(View v)` then becomes a one-line call to it. The public method keeps its exact name and signature, because the layout's onClick and any test that drives the button depend on it. Keyboard input then has a parameterless entry point and does not have to fake a `View` argument. I prefer this to calling `btnSearch(null)` from the listener. Passing null to an onClick-style method is fragile, because someone may later start using `v`.

In `initCusView` I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show a custom action key on single-line fields, so without `setSingleLine(true)` the IME option could be ignored. The search field very likely already behaves as one line in the layout, so this changes little else. I then attach a `TextView.OnEditorActionListener`. It runs `doSearch()` and returns true when the action id is `IME_ACTION_SEARCH`.

Hardware keyboards need separate handling. There the callback usually arrives with a null action and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. I search only on `ACTION_DOWN` but consume both. Otherwise one press of Enter would send two requests, and the unconsumed up event could still move focus. Any other action id falls through and returns false, so the default behaviour stays intact.

Closing the keyboard goes in a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The call sits after the empty-name check. An empty search shows the toast and returns early, leaving the keyboard open so the user can type straight away. Only a search that actually goes out closes it. I guard against a null manager, because the system-service lookup can return null in unusual environments such as some test runners.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The file's header comment names `btnSearch` as the thing that queries by name, and the class comment describes searching by name. Both get a mention of the keyboard path and the closing keyboard, so they stay true. `Onback`, the `datas` handling and both request URLs and parameter names stay untouched. Nothing changes for the server.

Here is an example. A user types "张三" and presses the soft keyboard's search key. Today the listener does not exist, so no request is sent and the list keeps whatever it showed before. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `doSearch()` trims the text to "张三", closes the keyboard, and sends `userId` plus `realName=张三` to the search URL. The reply replaces `datas` exactly as a button tap would.

A second case is the user typing only spaces and pressing Enter on a hardware keyboard. Today nothing happens. After the change, the down event reaches `doSearch()`, the trimmed name is empty, and the usual toast "请输入要搜索的名字" appears. No request goes out and the keyboard stays open. The matching up event is consumed without a second toast. Tapping the button with the same input behaves the same way before and after.

A Robolectric test can build the activity the way the existing test already does, type a name, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that the same request goes out as for the button. For blank input it should check that the empty-name toast appears. A second case can send an Enter down and up pair and confirm that only one search or one toast results. An existing test that taps the button should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Keeps the search results in datas, the same list object SearchUserAdapter reads, so each reply
- * is written into it and then notifyDataSetChanged is called. btnSearch queries by the typed name.
+ * is written into it and then notifyDataSetChanged is called. btnSearch and the keyboard's search key
+ * both query by the typed name, and the keyboard is hidden once a search is sent.
  * Onback, called by the adapter for an invite, sends a friend request, and on a success message
  * sets that user's status to 0 in place. Both requests clear the inherited params map before
  * filling it.
  */
 package com.tj.influential.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.tj.influential.R;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * Searches users by name; "邀请" on a row sends a friend request and the row then shows 待接受.
+ * Searches users by name, from the search button or the keyboard's search key; "邀请" on a row
+ * sends a friend request and the row then shows 待接受.
  */
 public class SearchUserActivity extends BaseLoadActivity implements SearchUserAdapter.addFriendOnBack {
 	private EditText etContent;
@@ -49,6 +56,27 @@
 		mTitleBar.setBackBtnVisibility(View.VISIBLE);
 		View v = View.inflate(this, R.layout.activity_search_user, null);
 		etContent = (EditText) UIUtils.findViewById(v, R.id.etContent);
+		// The action key only shows as "search" on a single-line field.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView lv = (ListView) UIUtils.findViewById(v, R.id.lv);
 		adapter = new SearchUserAdapter(this, datas);
 		adapter.setListener(this);
@@ -57,12 +85,21 @@
 	}
 
 	public void btnSearch(View v) {
+		doSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
 		String name = etContent.getText().toString().trim();
 		// Input of only spaces counts as empty, since the name is trimmed first.
 		if (TextUtils.isEmpty(name)) {
 			UIUtils.showToastSafe("请输入要搜索的名字");
 			return;
 		}
+		// The keyboard would otherwise cover the results that are about to arrive.
+		hideKeyboard();
 		params.clear();
 		params.put("userId", SPUtils.getUser().getUserId());
 		params.put("realName", name);
@@ -82,6 +119,13 @@
 			public void onFailure(int code) {
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
 	}
 
 	@Override
